Each people listing has a search screen, but only the speaker, exhibitor and sponsor searches are exercised. The attendee search, reached from the Attendees tab, has no test at all. The existing search tests also check little. None of them checks that a query matching nothing empties the list. Sponsor search is only tried with a lower-case query, and the exhibitor and sponsor checks only show that one other company drops out. Cover the attendee search across its categories, and make every search prove that letter case is ignored, that a non-matching query shows nothing, and that the matched row is really listed.

The class covers four listings: speakers, attendees, exhibitors and sponsors. Both the file header and the class comment say that each list's search is reached from the search button. In practice there are three search tests. speakerSearchFindsSpeakersByName opens the speaker search from the Speakers tab. exhibitorsListAsConfiguredOpenThePagerAndSearch and sponsorsListByLevelShowOneAndSearch each run a search after going back from a detail page. Nothing ever taps btnSearch while the Attendees tab is shown. That is the gap: a whole search screen that a user reaches from a main tab has no test.

The three searches that are tested are also thin. The speaker test checks a lower-case surname ("tanaka" gives exactly Chloe Tanaka) and a single-space query that brings all four back. The exhibitor test queries "LUMEN" and then only asserts that "Northwind Labs" is absent before clicking "Lumen Analytics". The sponsor test queries "quill" and only asserts that "Harbor Systems" is absent.

None of them asks what a query that matches nothing shows. A filter that keeps the previous results when nothing matches, or falls back to the full list, would pass all of them.

The exhibitor and sponsor checks are one-sided. Each asserts that a single other company is gone, but never that the searched company is listed. In the exhibitor case, the later click on "Lumen Analytics" would probably fail if the row were missing, so that part is partly covered. Even there, the third exhibitor, "Quillfield", could remain in the results without any assertion noticing. The sponsor search is never tried in another letter case, while the exhibitor search is. I would expect the two to share a filter, but the test should not rely on that.

I want the attendee search to get the same shape as the speaker one. Sign out, tap the Attendees tab, tap btnSearch and take the shown fragment's view. Assert the names before any query, then narrow by surname in both cases, try a query with no match, and finally open a result. The listing test already shows the attendee data. Emma Fischer and Farid Haddad are on the Visitors page, and Isla Novak is only on the Press page.

The interesting question for the search is whether it follows the category page that was showing or spans all attendees. I will switch the pager to the Press page before tapping the search button. Then a search that lists the Visitors attendees too shows that the search is not scoped to the category page.

I use containsAll there rather than equality. The listing test already treats the Visitors page as possibly holding more people, and I do not want to fix the full attendee count in a search test.

The surname queries follow the speaker pattern but cover both cases. Under the new lines, "novak" must give exactly ["Isla Novak"] and "HADDAD" exactly ["Farid Haddad"]. For the no-match query I pick "zzzz", which no sample name contains. For person searches I can compare names(search) with an empty list. names collects tv_name texts only from visible views, so rows left over but hidden do not count. A leftover visible row would make the list non-empty, and the failure message would print it.

To open a result, I query "haddad", click "Farid Haddad" inside the search view and read tv_name from the shown fragment's view. That mirrors how the speaker test reads Ben Okafor after choosing him from the search.

In the speaker search I add the same empty-result check after the single-space query. Today that stretch goes from " " (four names) straight to "okafor". With the new lines, "zzzz" must give [] before "okafor" narrows the list to Ben again. So the test also checks that the list recovers from an empty state.

I also add a first-name query. The test is named for finding speakers by name, but today it only ever matches surnames. "chloe" should give ["Chloe Tanaka"].

Company rows are read with texts rather than names, since the exhibitor and sponsor listings are compared through texts. The rows yield a name and a booth line, and probably no tv_name. For the no-match case I want a single assertion that none of the company names appear. Three assertFalse lines would be repeated in two tests, so I add a small helper showsNone(View, String...). It returns Collections.disjoint(texts(root), Arrays.asList(absent)).

This needs an import of java.util.Collections, which the new empty-list comparison can use too. texts probably returns a List<String>, since the file calls contains and containsAll on its result, so passing it to disjoint is sound.

A plain boolean helper reads like the existing assertTrue and assertFalse lines. I considered an assertion helper that would report which names leaked. But every other check in the file is a bare assertTrue or assertEquals, and the helper's comment explains the intent.

In the exhibitor search, the no-match query comes first. "zzzz" must show none of "Northwind Labs", "Lumen Analytics" or "Quillfield". Then "LUMEN" is queried, and besides the existing Northwind check it must leave out "Quillfield" and list "Lumen Analytics". The existing comment about an upper-case query still describes the LUMEN step, so I keep it above that query rather than above the new one.

The click on "Lumen Analytics" and the detail check after it stay as they are. So do the restart with the simple layout and the grid assertions.

For sponsors the order is the same, with one addition. After "zzzz" shows none of the three sponsor names, "QUILL" must drop both Harbor Systems and Northwind Labs and list Quillfield. Then the original "quill" query and its Harbor Systems check run unchanged before the click, so the existing assertion is kept word for word. I do not assert anything about the level headers "Gold", "Platinum" and "Silver" in the search results. Nothing in the present lines says whether the search screen shows them.

There are edge cases to weigh. The single-space query in the speaker test shows that whitespace alone is treated as no filter. So I avoid queries that are only whitespace or empty for the no-match case, and "zzzz" has no spaces. query sets the text without submitting and settles 500 ms, so each new query replaces the last one rather than adding to it. That is what lets "zzzz" be followed by "okafor", "LUMEN" or "QUILL" in the same search view.

The attendee test is signed out, like the speaker search test. Opening an attendee detail when signed out only shows the page, while saying hello is what triggers the login dialog. So reading tv_name is safe.

Finally, the file header names what is covered. I extend it with a sentence saying that every search, including the attendee one, is checked for another letter case, a query that matches nothing and opening a result. The class comment already mentions each list's search and stays correct.

No existing assertion is loosened or removed. The new cases only add expectations on top of the current ones.

@@ -5,7 +5,9 @@
  * the connect test first queues hellos on the server and then opens the main screen. Rows are
  * found and tapped by their visible text, loadedNames polls a category page until names appear,
  * and names walks the visible view tree collecting tv_name texts in child order. One test replaces
- * the server's people list and puts it back in a finally block.
+ * the server's people list and puts it back in a finally block. Every search, speakers,
+ * attendees, exhibitors and sponsors, is checked for a match in another letter case, for a
+ * query that matches nothing and for opening a result.
  */
 package com.norrilio.gevx2016.people;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -188,10 +191,43 @@
         assertEquals(Arrays.asList("Chloe Tanaka"), names(search));
         query(search, " ");
         assertEquals(4, names(search).size());
+        // A first name matches as a surname does.
+        query(search, "chloe");
+        assertEquals(Arrays.asList("Chloe Tanaka"), names(search));
+        // A query that matches no speaker must empty the list rather than keep the last results.
+        query(search, "zzzz");
+        assertEquals(Collections.emptyList(), names(search));
         query(search, "okafor");
         // Choosing a search result opens that speaker's detail in place of the search screen.
         click(search, "Ben Okafor");
         assertEquals("Ben Okafor", text(shown(main).getView(), R.id.tv_name));
+    }
+
+    @Test
+    public void attendeeSearchFindsAttendeesOfEveryCategory() {
+        Activity main = signedOutMain();
+        click(main.findViewById(R.id.tabs), "Attendees");
+        // The search is opened from the Press page, so visitors showing up below proves it is not
+        // limited to the category page that was shown.
+        ViewPager tabs = pager(main, R.id.viewPager);
+        tabs.setCurrentItem(1, false);
+        settle(500);
+        tap(main, R.id.btnSearch);
+        View search = shown(main).getView();
+        // containsAll, as on the Visitors page, because there may be more attendees than these.
+        assertTrue(names(search).containsAll(Arrays.asList("Emma Fischer", "Farid Haddad", "Isla Novak")));
+        query(search, "novak");
+        assertEquals(Arrays.asList("Isla Novak"), names(search));
+        // An upper-case surname matches as a lower-case one does.
+        query(search, "HADDAD");
+        assertEquals(Arrays.asList("Farid Haddad"), names(search));
+        // A query that matches no attendee must empty the list.
+        query(search, "zzzz");
+        assertEquals(Collections.emptyList(), names(search));
+        query(search, "haddad");
+        // Choosing a search result opens that attendee's detail in place of the search screen.
+        click(search, "Farid Haddad");
+        assertEquals("Farid Haddad", text(shown(main).getView(), R.id.tv_name));
     }
 
     @Test
@@ -212,9 +248,14 @@
         back(main);
         tap(main, R.id.btnSearch);
         View search = shown(main).getView();
+        // A query that matches no company must leave none of the three exhibitors listed.
+        query(search, "zzzz");
+        assertTrue(showsNone(search, "Northwind Labs", "Lumen Analytics", "Quillfield"));
         // An upper-case query must still find the company and drop the others.
         query(search, "LUMEN");
         assertFalse(texts(search).contains("Northwind Labs"));
+        assertFalse(texts(search).contains("Quillfield"));
+        assertTrue(texts(search).contains("Lumen Analytics"));
         click(search, "Lumen Analytics");
         assertEquals("Lumen Analytics", text(shown(main).getView(), R.id.exhibitor_detail_name));
 
@@ -245,6 +286,14 @@
         back(main);
         tap(main, R.id.btnSearch);
         View search = shown(main).getView();
+        // A query that matches no company must leave none of the three sponsors listed.
+        query(search, "zzzz");
+        assertTrue(showsNone(search, "Northwind Labs", "Harbor Systems", "Quillfield"));
+        // Sponsor search ignores letter case, as exhibitor search does.
+        query(search, "QUILL");
+        assertFalse(texts(search).contains("Harbor Systems"));
+        assertFalse(texts(search).contains("Northwind Labs"));
+        assertTrue(texts(search).contains("Quillfield"));
         query(search, "quill");
         assertFalse(texts(search).contains("Harbor Systems"));
         click(search, "Quillfield");
@@ -359,6 +408,14 @@
     }
 
     /**
+     * Whether none of the given texts is shown under root; used after a query that should match
+     * nothing, where a row left over from an earlier query would otherwise go unnoticed.
+     */
+    private static boolean showsNone(View root, String... absent) {
+        return Collections.disjoint(texts(root), Arrays.asList(absent));
+    }
+
+    /**
      * The query is set without submitting, so the list filters as if typed, then settle lets the
      * filtered rows be drawn.
      */
